A member's label ids and group ids are each stored as one comma-separated string. Every caller that needs to check, add or remove a single label or group has to split and re-join that string itself. Each one is free to handle stray spaces, empty entries, duplicates and a null value differently. The member object should offer list-style reading and single-id updates for both strings that behave the same everywhere: order kept, duplicates dropped, blanks ignored. The stored field, its JSON shape and the spreadsheet export must stay exactly as they are.

Today `labelIds` and `groupIds` are plain strings. The only guidance is the comment above them, which says callers split and join them themselves, and the Swagger descriptions, which say several ids are separated by commas. Lombok generates a getter and a setter for each, and nothing else in the class touches them. So whatever a caller does with " 3, 5,,3" is its own choice. A naive split on the comma gives four tokens: " 3", " 5", an empty string and "3". A naive `contains(" 5")` on the raw string can give true for the wrong reasons, and one that checks for "5" could also match "15".

The gap is real, and it belongs to this class's own job. The object carries the member's label and group membership, so it is the natural place to answer "does this member have label 5" and to perform "give this member group 7". Every service that builds or edits a `MemberVo` otherwise repeats the same string handling, and duplicates or blank entries creep into the stored value whenever one of them is careless.

The obvious alternative is to turn the two fields into lists. I reject it. The field type is the JSON contract and the Swagger model. `MemberCouponVo` nests a `MemberVo`, so anything serialising a coupon carries these strings too, and stored or transmitted data probably depends on the comma-joined form. The all-args constructor also takes the fields by type and order, so a type change would break every call of it. The strings stay. Helpers are placed around them.

Naming needs care because the class is a bean seen by Jackson and Swagger. A method called `getLabelIdList()` would become a new `labelIdList` property in every JSON response and in the API model. A `setLabelIdList(...)` would become a new accepted input property. So the reader is `labelIdList()`, the membership test is `hasLabelId(String)`, the updates are `addLabelId(String)` and `removeLabelId(String)`, and the bulk replacement is `assignLabelIds(Collection<String>)`. None of them starts with get, set or is, and the ones that take an argument could not be bean accessors anyway. Each has a group twin: `groupIdList`, `hasGroupId`, `addGroupId`, `removeGroupId` and `assignGroupIds`. The spreadsheet side is unaffected because `@ExcelIgnoreUnannotated` only exports annotated fields. Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` skip static fields, so a `private static final String ID_SEPARATOR = ","` constant next to the fields adds no accessor and no constructor argument.

I keep the ids as strings rather than parsing them into `Long`. The descriptions call them ids but never promise they are numeric. A parse would throw on any value that is not a number, and the stored form is text anyway. Comparing trimmed strings is exactly as strict as the data allows.

The shared behaviour sits in a few private static helpers so that the label and group methods stay a few lines each and cannot drift apart. `normalizeId` trims and turns blank or null into null. `splitIds` splits on the separator, normalises each token, drops nulls and keeps the first occurrence of each id in its original order. `joinIds` normalises a collection through a `LinkedHashSet` and joins it with `String.join`. `withId` and `withoutId` return the new joined string, or null when nothing changes, so that the public add and remove methods can report whether they did anything.

Take the stored value " 3, 5,,3" as an example. Today a caller gets exactly that string back from `getLabelIds()` and is on its own. With the new code, `labelIdList()` gives ["3", "5"] and `hasLabelId("5")` is true. `addLabelId("7")` returns true and leaves `labelIds` as "3,5,7". `addLabelId(" 5 ")` returns false and leaves the string untouched, because the trimmed id is already present. `removeLabelId("15")` returns false, since whole tokens are compared and not substrings.

Note that a successful add or remove rewrites the whole string in normalised form. That is why " 3, 5,,3" becomes "3,5,7" and not " 3, 5,,3,7". I think this is the right outcome: the stored value heals the first time it is changed through these methods. A caller that only reads never alters the field, because `labelIdList()` and `hasLabelId` do not assign anything. A failed add or remove also leaves the original string byte for byte as it was.

A null field reads as an empty list, and `addGroupId("7")` on a null `groupIds` produces "7". Removing the last id is the case to think through. I produce an empty string there rather than null. An update path that skips null properties, which is probably how some persistence code treats this object, would otherwise never clear the column. For the same reason `assignLabelIds(null)` and `assignLabelIds` of an empty collection both store the empty string. `assignLabelIds(Arrays.asList(" 9", "9", "", null, "4"))` stores "9,4".

Blank or null arguments are treated as "nothing to do". `addLabelId("  ")` returns false and does not append an empty token. `removeLabelId(null)` returns false; since `splitIds` never yields null, `List.remove(Object)` with a null argument finds nothing. The argument of that remove is a `String`, so the object overload is chosen, not the index one.

`labelIdList()` returns a fresh `ArrayList` every time. Mutating it does not write back into the field, and the javadoc says so, so nobody mistakes it for a live view. Writing back goes through `assignLabelIds`, which takes any `Collection<String>`, so a modified copy can simply be passed in.

Two comments have to change. The one above the fields says callers split and join the ids themselves, which stops being true, so it now names the new methods and explains why the field stays a string and why the method names avoid bean prefixes. The header comment at the top of the file says there is one hand-written method, the identity-document chooser. It now mentions the label and group helpers as well. `getIdTypeAndIdNo` itself stays as it is. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` alongside the existing `List`.

A test should cover the examples above for both labels and groups. Reading a messy string must give the ordered, deduplicated list. Add and remove must return the right boolean and leave the string untouched when they return false. Removing the last id must yield an empty string. Null and empty input to assign must yield an empty string, and a null field must read as an empty list. It should also assert that JSON serialisation of a `MemberVo` has no `labelIdList` or `groupIdList` property, which pins the naming choice that keeps the API model unchanged.

@@ -3,8 +3,9 @@
  * EasyExcel spreadsheet export. Because of @ExcelIgnoreUnannotated, only the sixteen
  * @ExcelProperty fields become columns, placed by index 0 to 15. Enum columns are written as text
  * by EnumConverter. Lombok generates accessors, both constructors and toString. A few fields carry
- * defaults. The one hand-written method picks which identity document describes the member, using
- * the client type, the enterprise type and the two document numbers.
+ * defaults. One hand-written method picks which identity document describes the member, using the
+ * client type, the enterprise type and the two document numbers. The others read and update the
+ * comma-separated label and group id strings as ordered lists without duplicates.
  */
 package com.biz.model.member.vo;
 
@@ -36,7 +37,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * toString leaves out salt, password and originalPassword, so logging the object does not print
@@ -230,8 +235,13 @@
     private String levelCode;
 
 
-    // Label and group ids are kept as one comma-separated string, not a list, so callers split and
-    // join them themselves.
+    // Label and group ids are stored as one comma-separated string, not a list, which keeps the
+    // field, its JSON and its Swagger model unchanged. The labelIdList, hasLabelId, addLabelId,
+    // removeLabelId and assignLabelIds methods below, and their group counterparts, split and join
+    // the string so callers do not have to. None of them starts with get or set, so they add no
+    // bean property.
+    private static final String ID_SEPARATOR = ",";
+
     @ApiModelProperty(value = "会员所拥有的标签id集合(多个以逗号分)")
     private String labelIds;
 
@@ -458,4 +468,127 @@
         return MemberTypeClientEnum.BUSINESS.equals(this.memberTypeClient) && !"1".equals(this.enterpriseType)
                 ? new String[]{"2", this.socialCredit} : new String[]{"1", this.idCard};
     }
+
+    /**
+     * 标签id列表:保持原顺序,去重,忽略空白项;返回副本,修改它不会改变labelIds
+     */
+    public List<String> labelIdList() {
+        return splitIds(this.labelIds);
+    }
+
+    public boolean hasLabelId(String labelId) {
+        return splitIds(this.labelIds).contains(normalizeId(labelId));
+    }
+
+    public boolean addLabelId(String labelId) {
+        String updated = withId(this.labelIds, labelId);
+        if (updated == null) {
+            return false;
+        }
+        this.labelIds = updated;
+        return true;
+    }
+
+    public boolean removeLabelId(String labelId) {
+        String updated = withoutId(this.labelIds, labelId);
+        if (updated == null) {
+            return false;
+        }
+        this.labelIds = updated;
+        return true;
+    }
+
+    public void assignLabelIds(Collection<String> labelIds) {
+        this.labelIds = joinIds(labelIds);
+    }
+
+    /**
+     * 分组id列表:保持原顺序,去重,忽略空白项;返回副本,修改它不会改变groupIds
+     */
+    public List<String> groupIdList() {
+        return splitIds(this.groupIds);
+    }
+
+    public boolean hasGroupId(String groupId) {
+        return splitIds(this.groupIds).contains(normalizeId(groupId));
+    }
+
+    public boolean addGroupId(String groupId) {
+        String updated = withId(this.groupIds, groupId);
+        if (updated == null) {
+            return false;
+        }
+        this.groupIds = updated;
+        return true;
+    }
+
+    public boolean removeGroupId(String groupId) {
+        String updated = withoutId(this.groupIds, groupId);
+        if (updated == null) {
+            return false;
+        }
+        this.groupIds = updated;
+        return true;
+    }
+
+    public void assignGroupIds(Collection<String> groupIds) {
+        this.groupIds = joinIds(groupIds);
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = normalizeId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An empty result is stored as an empty string, not null, so clearing the ids still reaches
+    // updates that skip null properties.
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeId(id);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return String.join(ID_SEPARATOR, unique);
+    }
+
+    // Returns the joined string with id appended, or null when id is blank or already present.
+    private static String withId(String joined, String id) {
+        String normalized = normalizeId(id);
+        List<String> ids = splitIds(joined);
+        if (normalized == null || ids.contains(normalized)) {
+            return null;
+        }
+        ids.add(normalized);
+        return joinIds(ids);
+    }
+
+    // Returns the joined string without id, or null when id is not present.
+    private static String withoutId(String joined, String id) {
+        List<String> ids = splitIds(joined);
+        if (!ids.remove(normalizeId(id))) {
+            return null;
+        }
+        return joinIds(ids);
+    }
 }
